Saving a discount repeats the same update-then-insert for each kind of discount: article, family, subfamily and supplier. The thirteen columns of DESCUENTO are therefore spelled out eight times, in two different styles, and the values bound to each statement are ordered by hand. Any change to a column has to be made in all of them, and one miss corrupts a single kind of discount unnoticed. Rewrite the saving part so the row is written in one place for all four kinds. Stored values, row matching, error messages and accepted JSON must stay exactly as they are.

The constructor saves a discount by switching on its kind, and each of the four cases carries its own complete write. Each one builds an UPDATE, runs it through executeRaw, looks at the number of affected rows, and builds an INSERT when that number is zero. With four kinds and two statements each, the thirteen columns of DESCUENTO are written out eight times.

The copies also don't look alike. The article and supplier cases assemble their text with long runs of StringBuilder appends, while the family and subfamily cases use one long concatenated line. Comparing them to check that they agree means reading two notations side by side. When I do compare them, the only real difference is which reference column gets a value: articulo, familia, subfamilia or proveedor. Everything else, including the WHERE clause, says the same thing.

The bound values make this riskier than ordinary duplication. The article update binds five values starting with articulo, the supplier update binds five starting with cliente and then proveedor twice, and the family and subfamily updates bind four. Each list has to match the question marks of its own text. A slip there would probably not fail loudly, since all the values are strings; it would put a code in the wrong column for one kind of discount only.

So I want each case to answer a single question, namely what goes into its reference column, and leave the writing to code after the switch. Four local strings, valorArticulo, valorFamilia, valorSubfamilia and valorProveedor, start as null. The chosen case sets exactly one of them, to a question mark when the code is bound or to the row id when a family or subfamily has been resolved. The other three remain null.

Leaving them null relies on something the present text already relies on. Concatenating a null String in Java produces the word null, which SQL reads as NULL. The family case does this now with a literal null in its concatenation, and the article case gets the same text by appending (Object) null. The price works this way as well, because tratarPvp is either null or a quoted number. I add a comment saying so, because it is easy to take for a mistake.

I considered moving the write into a private method. It would need the DAO, the client, the supplier, the line, both discounts, the price, the tariff, the units and the four references, which is more than a dozen parameters, many of them strings that could be swapped without the compiler objecting. Those values are all locals of the constructor already, so a block straight after the switch reads better and adds no new way to get an order wrong.

Another route would be to fill the public descuento field and let the DAO create or update the object. That would change how each value is turned into a column value, and it would bring the table's id into a write that matches on client, line and auxiliary supplier. The aim here is that the stored rows do not change, so I stay with raw statements and the same matching clause.

One difference between UPDATE and INSERT has to survive. The update writes descuento1 and descuento2 as bare numbers, and the insert wraps them in quotes. Depending on the declared column type, SQLite may store those two forms differently, for instance by dropping a trailing zero from the bare number. It would be tempting to generate both statements from one list of columns and expressions, but that would quietly settle the difference one way or the other. I keep one UPDATE text and one INSERT text, each with its present quoting.

For the bound values I build a list in column order. The article code goes first, only if valorArticulo is set; then the client; then the supplier code, only if valorProveedor is set; then the supplier again for proveedoraux. That list is exactly what the insert needs. The update takes a copy with client and supplier appended for its WHERE clause. Tying each optional value to the string that holds its question mark keeps the count of placeholders and the count of values in step.

Take an article discount with client C1, supplier P1, article A7 and line 3. Today the update starts with articulo=?, has familia=null, proveedor=null and subfamilia=null, and binds A7, C1, P1, C1, P1. If it touches no row, the insert binds A7, C1, P1. Under the new lines valorArticulo is a question mark, the list is A7, C1, P1, and the update's copy adds C1, P1. The columns and the bindings come out the same.

Now take a supplier discount for C1 and P1 on line 4, with P1 resolving. Today the update has articulo=null and proveedor=?, and binds C1, P1, P1, C1, P1; the insert binds C1, P1, P1. In the new code valorProveedor is the question mark, so the list holds C1, then P1 for proveedor, then P1 for proveedoraux, and the update adds C1, P1. A family discount whose family has id 12 puts 12 into familia as literal text and binds only C1, P1, C1, P1, as it does now.

The failure paths need care, because the write moves below them. In the family and subfamily cases the break stays inside the successful lookup, so reaching the shared write means the id has been resolved, and a failed lookup still goes on to the exception. In the supplier case the else branch still throws its own message. No discount row is written before a lookup has failed, and none can be written after it. I pass the ids through String.valueOf, which gives the same digits that concatenation gives today.

The comments have to follow. The one above the parsing says the discounts and tariff are shared by all four branches, which would no longer be where they are used. The one in the family case counts placeholders that will not be there. The class comment says the chosen branch fills its column and sets the others to NULL, and it should now say that the branch picks the column and a shared write does the rest. The only new imports are ArrayList and List.

A test should run each of the four kinds twice against an empty table, with the same client, supplier and line but different discounts. After the first run there should be one row with the expected reference column set and the other three NULL; after the second there should still be one row, carrying the new discounts. A further case worth having changes the kind on an existing line, say from article to family, and checks that articulo goes back to NULL. An unknown family should throw and leave the table untouched.

@@ -3,9 +3,10 @@
  * the object, so the constructor itself performs the write. A row is identified by client,
  * auxiliary supplier and line number. The "eliminar" request deletes that row; any other request
  * updates it, then inserts it when the update touched no rows. getTipoDescuento picks whether the
- * discount attaches to an article, family, subfamily or supplier, and the chosen branch fills that
- * one reference column and sets the other three to NULL. In the family, subfamily and supplier
- * cases the codes are resolved through CodecJ first, and an unresolved code ends in an Exception.
+ * discount attaches to an article, family, subfamily or supplier. The chosen branch only picks that
+ * one reference column; the write shared by all four stores it and sets the other three to NULL.
+ * In the family, subfamily and supplier cases the codes are resolved through CodecJ first, and an
+ * unresolved code ends in an Exception.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -23,6 +24,8 @@
 import es.syvovio.bhtdroid.orm.Subfamilia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewUtils;
 
@@ -113,59 +116,20 @@
                 }else {
                     tratarPvp = "'" + pvpAux + "'";
                 }
-                // dto1, dto2 and tarifa are parsed once here and shared by all four branches.
+                // dto1, dto2 and tarifa are parsed once here for the write after the switch.
                 tratarDto1 = CodecJ.tratarDecimal(dto1);
                 tratarDto2 = CodecJ.tratarDecimal(dto2);
                 tarifaInt = CodecJ.tratarInt(tarifa);
+                // SQL text of the four reference columns. The switch sets exactly one of them, to
+                // a ? placeholder or to a row id, or else throws.
+                String valorArticulo = null;
+                String valorFamilia = null;
+                String valorSubfamilia = null;
+                String valorProveedor = null;
                 switch (tipo) {
                     case articulo:  // Se crea un descuento asociado al articulo especifico
-                        StringBuilder actualizarArticulo = new StringBuilder();
-                        // Update-then-insert: executeRaw returns the number of affected rows, and
-                        // zero means no row exists yet for this client, line and auxiliary
-                        // supplier.
-                        actualizarArticulo.append("UPDATE DESCUENTO  SET articulo=?");
-                        actualizarArticulo.append(",cliente= ?");
-                        actualizarArticulo.append(",descuento1=").append(tratarDto1);
-                        actualizarArticulo.append(",descuento2=").append(tratarDto2);
-                        // append((Object) null) writes the text null, so these columns become SQL
-                        // NULL. The cast selects the Object overload, because a bare null would be
-                        // ambiguous among the overloads.
-                        actualizarArticulo.append(",familia=").append((Object) null);
-                        actualizarArticulo.append(",linea=").append(linea);
-                        actualizarArticulo.append(",lineasdto=''");
-                        actualizarArticulo.append(",precio=").append(tratarPvp);
-                        actualizarArticulo.append(",proveedor=").append((Object) null);
-                        actualizarArticulo.append(",proveedoraux=?");
-                        actualizarArticulo.append(",subfamilia=").append((Object) null);
-                        actualizarArticulo.append(",tarifa=").append(tarifaInt);
-                        actualizarArticulo.append(",unidades=").append(unidadesInt);
-                        actualizarArticulo.append(" WHERE cliente=?");
-                        actualizarArticulo.append(" AND linea= ").append(linea);
-                        actualizarArticulo.append(" AND proveedorAux= ?");
-                        // Five placeholders are bound in order: articulo, cliente and proveedor
-                        // for the SET part, then cliente and proveedor for the WHERE part.
-                        int filasArticulo = consultaDescuentos.executeRaw(actualizarArticulo.toString(), articulo, cliente, proveedor, cliente, proveedor);
-                        if (filasArticulo == 0) {
-                            StringBuilder insertarArticulo = new StringBuilder();
-                            // The insert lists the same thirteen columns as the update. Its three
-                            // placeholders take articulo, cliente and proveedor, the last one
-                            // stored as proveedoraux.
-                            insertarArticulo.append("INSERT INTO DESCUENTO (articulo, cliente, descuento1, descuento2, familia, linea, lineasdto, precio, proveedor, proveedoraux,subfamilia,tarifa, unidades) VALUES (");
-                            insertarArticulo.append("?, ");
-                            insertarArticulo.append("?,'");
-                            insertarArticulo.append(tratarDto1).append("','");
-                            insertarArticulo.append(tratarDto2).append("',");
-                            insertarArticulo.append((Object) null).append(",");
-                            insertarArticulo.append(linea).append(",");
-                            insertarArticulo.append("'',");
-                            insertarArticulo.append(tratarPvp).append(",");
-                            insertarArticulo.append((Object) null).append(",");
-                            insertarArticulo.append("?,");
-                            insertarArticulo.append((Object) null).append(",");
-                            insertarArticulo.append(tarifaInt).append(",");
-                            insertarArticulo.append(unidadesInt).append(")");
-                            consultaDescuentos.executeRaw(insertarArticulo.toString(), articulo, cliente, proveedor);
-                        }
+                        // The article code is written as a bound parameter, without a lookup.
+                        valorArticulo = "?";
                         break;
                     case familia: // Se crea un descuento asociado a la familia especifica
                         // The supplier code must resolve to a stored Proveedor before the family
@@ -178,16 +142,8 @@
                             familia = familia.toUpperCase();
                             fam = CodecJ.tratarFamilia(familia, prov, helper);
                             if (fam != null) {
-                                // Same update-then-insert pattern as the article case, but the
-                                // family is stored by its row id and articulo stays NULL. The four
-                                // placeholders are cliente and proveedor, then cliente and
-                                // proveedor again.
-                                String actualizarFamilia = "UPDATE DESCUENTO  SET articulo=" + null + ",cliente= ?,descuento1=" + tratarDto1 + ",descuento2=" + tratarDto2 + ",familia=" + fam.getId() + ",linea=" + linea + ",lineasdto=''" + ",precio=" + tratarPvp + ",proveedor=" + null + ",proveedoraux=?,subfamilia=" + null + ",tarifa=" + tarifaInt + ",unidades=" + unidadesInt + " WHERE cliente=? AND linea= " + linea + " AND proveedorAux= ?";
-                                int filasFamilia = consultaDescuentos.executeRaw(actualizarFamilia, cliente, proveedor, cliente, proveedor);
-                                if (filasFamilia == 0) {
-                                    String insertarFamilia = "INSERT INTO DESCUENTO (articulo, cliente, descuento1, descuento2, familia, linea, lineasdto, precio, proveedor, proveedoraux,subfamilia,tarifa, unidades) VALUES (" + null + ", ?,'" + tratarDto1 + "','" + tratarDto2 + "'," + fam.getId() + "," + linea + ",''," + tratarPvp + "," + null + ",?," + null + "," + tarifaInt + "," + unidadesInt + ")";
-                                    consultaDescuentos.executeRaw(insertarFamilia, cliente, proveedor);
-                                }
+                                // The family is stored by its row id, not by its code.
+                                valorFamilia = String.valueOf(fam.getId());
                                 // The break sits inside the successful branch, so a failed
                                 // supplier or family lookup falls through to the error below
                                 // instead of reaching the next case.
@@ -216,12 +172,7 @@
                                     // Only the subfamily id is stored; the familia column is set
                                     // to NULL even though the family was resolved to reach this
                                     // point.
-                                    String actualizarSubfamilia = "UPDATE DESCUENTO  SET articulo=" + null + ",cliente= ?,descuento1=" + tratarDto1 + ",descuento2=" + tratarDto2 + ",familia=" + null + ",linea=" + linea + ",lineasdto=''" + ",precio=" + tratarPvp + ",proveedor=" + null + ",proveedoraux=?,subfamilia=" + subfam.getId() + ",tarifa=" + tarifaInt + ",unidades=" + unidadesInt + "  WHERE cliente=? AND linea= " + linea + " AND proveedorAux= ?";
-                                    int filasSubfamilia = consultaDescuentos.executeRaw(actualizarSubfamilia, cliente, proveedor, cliente, proveedor);
-                                    if (filasSubfamilia == 0) {
-                                        String insertarSubfamilia = "INSERT INTO DESCUENTO (articulo, cliente, descuento1, descuento2, familia, linea, lineasdto, precio, proveedor, proveedoraux,subfamilia,tarifa, unidades) VALUES (" + null + ", ?,'" + tratarDto1 + "','" + tratarDto2 + "'," + null + "," + linea + ",''," + tratarPvp + "," + null + ",?," + subfam.getId() + "," + tarifaInt + "," + unidadesInt + ")";
-                                        consultaDescuentos.executeRaw(insertarSubfamilia, cliente, proveedor);
-                                    }
+                                    valorSubfamilia = String.valueOf(subfam.getId());
                                     break;
                                 }
                             }
@@ -236,47 +187,7 @@
                         // bound parameter, but only after it has resolved to a stored Proveedor.
                         prov = CodecJ.tratarProveedor(proveedor, helper);
                         if (prov != null) {
-                            StringBuilder actualizarProveedor = new StringBuilder();
-                            actualizarProveedor.append("UPDATE DESCUENTO  SET articulo=").append((Object) null);
-                            actualizarProveedor.append(",cliente= ?");
-                            actualizarProveedor.append(",descuento1=").append(tratarDto1);
-                            actualizarProveedor.append(",descuento2=").append(tratarDto2);
-                            actualizarProveedor.append(",familia=").append((Object) null);
-                            actualizarProveedor.append(",linea=").append(linea);
-                            actualizarProveedor.append(",lineasdto=''");
-                            actualizarProveedor.append(",precio=").append(tratarPvp);
-                            actualizarProveedor.append(",proveedor=?");
-                            actualizarProveedor.append(",proveedoraux=?");
-                            actualizarProveedor.append(",subfamilia=").append((Object) null);
-                            actualizarProveedor.append(",tarifa=").append(tarifaInt);
-                            actualizarProveedor.append(",unidades=").append(unidadesInt);
-                            actualizarProveedor.append("  WHERE cliente=?");
-                            actualizarProveedor.append(" AND linea= ").append(linea);
-                            actualizarProveedor.append(" AND proveedorAux= ?");
-                            // Placeholders in order: cliente, proveedor for the proveedor column,
-                            // proveedor for proveedoraux, then cliente and proveedor for the WHERE
-                            // part.
-                            int filasProveedor = consultaDescuentos.executeRaw(actualizarProveedor.toString(), cliente, proveedor, proveedor, cliente, proveedor);
-                            if (filasProveedor == 0) {
-                                StringBuilder insertarProveedor = new StringBuilder();
-                                insertarProveedor.append("INSERT INTO DESCUENTO (articulo, cliente, descuento1, descuento2, familia, linea, lineasdto, precio, proveedor, proveedoraux,subfamilia,tarifa, unidades) VALUES (");
-                                insertarProveedor.append((Object) null).append(", ");
-                                insertarProveedor.append("?,");
-                                insertarProveedor.append("'").append(tratarDto1).append("',");
-                                insertarProveedor.append("'").append(tratarDto2).append("',");
-                                insertarProveedor.append((Object) null).append(",");
-                                insertarProveedor.append(linea).append(",");
-                                insertarProveedor.append("'',");
-                                insertarProveedor.append(tratarPvp).append(",");
-                                insertarProveedor.append("?,");
-                                insertarProveedor.append("?,");
-                                insertarProveedor.append((Object) null).append(",");
-                                insertarProveedor.append(tarifaInt).append(",");
-                                insertarProveedor.append(unidadesInt).append(")");
-                                // Three placeholders: cliente, then proveedor for both the
-                                // proveedor and proveedoraux columns.
-                                consultaDescuentos.executeRaw(insertarProveedor.toString(), cliente, proveedor, proveedor);
-                            }
+                            valorProveedor = "?";
                         } else {
                             // An unknown supplier code aborts the record before any SQL runs in
                             // this branch.
@@ -284,6 +195,36 @@
                             ViewUtils.appendResource(2131690413, mensajeProveedor);
                             throw new Exception(ViewUtils.appendFourToString(mensajeProveedor, NOMBRE_TABLA, proveedor, " ", cliente));
                         }
+                }
+                // Bound values in column order: articulo and proveedor only take part when their
+                // column holds a placeholder, and the last one is always proveedoraux.
+                List<String> valores = new ArrayList<String>();
+                if (valorArticulo != null) {
+                    valores.add(articulo);
+                }
+                valores.add(cliente);
+                if (valorProveedor != null) {
+                    valores.add(proveedor);
+                }
+                valores.add(proveedor);
+                // The update also binds cliente and proveedor for its WHERE part.
+                List<String> valoresActualizar = new ArrayList<String>(valores);
+                valoresActualizar.add(cliente);
+                valoresActualizar.add(proveedor);
+                // A reference column left unset is a null String, which is concatenated as the word
+                // null, so the column becomes SQL NULL.
+                String actualizar = "UPDATE DESCUENTO  SET articulo=" + valorArticulo + ",cliente= ?,descuento1=" + tratarDto1 + ",descuento2=" + tratarDto2
+                        + ",familia=" + valorFamilia + ",linea=" + linea + ",lineasdto='',precio=" + tratarPvp + ",proveedor=" + valorProveedor
+                        + ",proveedoraux=?,subfamilia=" + valorSubfamilia + ",tarifa=" + tarifaInt + ",unidades=" + unidadesInt
+                        + " WHERE cliente=? AND linea= " + linea + " AND proveedorAux= ?";
+                // Update-then-insert: executeRaw returns the number of affected rows, and zero
+                // means no row exists yet for this client, line and auxiliary supplier.
+                int filas = consultaDescuentos.executeRaw(actualizar, valoresActualizar.toArray(new String[0]));
+                if (filas == 0) {
+                    String insertar = "INSERT INTO DESCUENTO (articulo, cliente, descuento1, descuento2, familia, linea, lineasdto, precio, proveedor, proveedoraux,subfamilia,tarifa, unidades) VALUES ("
+                            + valorArticulo + ", ?,'" + tratarDto1 + "','" + tratarDto2 + "'," + valorFamilia + "," + linea + ",''," + tratarPvp + ","
+                            + valorProveedor + ",?," + valorSubfamilia + "," + tarifaInt + "," + unidadesInt + ")";
+                    consultaDescuentos.executeRaw(insertar, valores.toArray(new String[0]));
                 }
             }
         } else {
